Startup stops with an IllegalArgumentException when a translator descriptor on the classpath is invalid, but the text only says something like "Specify at least 1 <bundle> element". It does not say which file or which translator is at fault, and only the first problem is reported, so several broken descriptors take several restarts to fix. The mixed encodings warning also leaves out the files involved. One failed startup should report every such problem across all descriptors, each with its file and translator, and the warning should name both files. Valid descriptors must register exactly as today.

The check on parsed descriptors has everything it needs to be helpful and does not use it. validateTranslatorNodes receives the Resource the nodes came from, yet none of its three assertions mention it. What reaches the administrator is "Specify at least 1 <translator> element", "<translator> 'name' attribute is required" or "Specify at least 1 <bundle> element", with no file and no hint of which translator inside the file is meant.

There is a partial clue today: the line just before the check logs how many translators were found in which file, so the last such message before the failure points at the culprit. That only works if info logging is on and the reader knows the two belong together. An exception that stops startup should carry that fact itself.

The second weakness is that the check stops at the first failure. It runs inside the loop that parses the files, and each Assert throws immediately. If two descriptors are wrong, the second is only discovered after the first is fixed and the application is started again. The files are also walked out of a HashSet, so which one complains first is not something an administrator can predict from the classpath.

The mixed encodings warning suffers from the same loss of origin. Once the bundles are grouped by translator name and scope, the list holds bare TranslatorBundleNode objects, so registerTranslator can name the key and the winning encoding but neither the file that supplied it nor the file that disagrees. The rejected encoding is not printed either.

So the common cause is that the origin of a node is dropped as soon as the parse loop moves on. I want to keep it. A small private record pairs a Resource with the translators parsed from it, and a second one pairs a bundle with its Resource for the grouping stage. Both follow the record already used as the grouping key, so they fit the class.

The smaller option is to append the resource to the three Assert messages. That fixes the missing file name but still reveals one problem per restart, and it does nothing for the warning. Another option is to put the origin on TranslatorNode or TranslatorBundleNode themselves, but those belong to the parser package and probably have other users, while the need for the origin is entirely local to registration.

With the origin kept, the work splits into reading, checking and registering. getDescriptors parses every file and returns the pairs. validateDescriptors goes through all of them, prefixes each problem with its file and throws once if there are any. Only then does grouping begin. A file-based translator is therefore never registered when any descriptor is bad, which also holds now, because the present check throws before grouping starts.

The rules themselves must not shift. StringUtils.hasText accepts exactly what Assert.hasText accepts, and CollectionUtils.isEmpty treats a null bundle list as empty, just as Assert.notEmpty does. The exception type stays IllegalArgumentException. If no descriptors are found at all, the loop finds no problems and nothing is thrown, which matches the present behaviour, where the check only runs per file.

To say which translator is at fault I use its position in the file, counted from 1, plus its name when it has one. A name alone is no use for the case where the name is what is missing. A translator with neither a name nor bundles now yields two problems, where today the name assertion hides the other.

Take two descriptors, one.xml with a translator "a" that has no bundles, and two.xml with no translators. Today, if one.xml comes first, the message is "Specify at least 1 <bundle> element" and two.xml is never looked at. With the new check the message starts with "Found 2 problem(s) in translator descriptors: ", then gives the one.xml resource followed by "<translator> element 1 'a': specify at least 1 <bundle> element", and after a semicolon the two.xml resource with "specify at least 1 <translator> element".

For the warning, suppose both files declare translator "a" in the same scope, the first with UTF-8 and the second with ISO-8859-1. Today the line ends "Using first one: UTF-8". It will end "Using first one: UTF-8 from" the first resource, "ignoring ISO-8859-1 from" the second. The choice of encoding does not move: the first non-null one still wins. A bundle without an encoding that follows one with an encoding triggers the warning today as well, and there the ignored value prints as null, which is accurate enough to leave alone.

Two effects are visible besides the wording. Every file is now parsed before any is judged, so if a later file makes the parser itself fail, that failure surfaces instead of the collected problems. I accept that, since an unreadable file has to be fixed anyway. And anything that matches the old exception texts word for word would have to adapt; I consider that unlikely, but it should be checked in the existing tests.

I leave the order of files alone. Sorting them could change which encoding or which basename comes first for a group, and that is a decision about results, not about reporting. The problems in the message simply follow the order in which the files were read. As for callers, TranslatorsRegistrationTest imports the class into a Spring context, and since only private methods and private records are touched, that import is unaffected.

Tests should feed a mocked ResourcePatternResolver with temporary descriptors. One case has two faulty files and asserts that a single IllegalArgumentException mentions both resources and the translator's position and name. Another has a translator lacking both name and bundles and expects two problems. A third merges two valid files into one translator and expects a single registration, and a fourth uses no descriptors and expects no exception from the check.

@@ -1,7 +1,9 @@
 /*
  * Startup hook that initializes the default locale and builds the file-based translators. It finds
  * every translator descriptor on the classpath, removes duplicates by URL and parses each file
- * into translator nodes. It then groups all bundles by translator name and scope and registers one
+ * into translator nodes. Problems are collected over all files and reported in a single
+ * IllegalArgumentException that names the file of each one. It then groups all bundles by
+ * translator name and scope, keeping the file each bundle came from, and registers one
  * GuiTranslator over a merged PropertiesTranslator for each group. The custom-messages translator
  * is registered last in server scope. An IOException during lookup is rethrown as
  * IllegalStateException.
@@ -35,7 +37,8 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.core.io.support.ResourcePatternResolver;
-import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Hook
 public class TranslatorsRegistration extends PlusworkflowStartupHookAdapter implements Ordered {
@@ -75,34 +78,42 @@
     }
 
     private void registerMessageSourceTranslators() throws IOException {
-        List<TranslatorNode> translators = getTranslators();
+        List<TranslatorDescriptor> descriptors = getDescriptors();
+        // Checked before grouping, so no file-based translator is registered when any file has a
+        // problem.
+        validateDescriptors(descriptors);
+
         // LinkedHashMap keeps each key in the order it was first seen, so nodes from one file
         // register in file order.
-        Map<TranslatorRegistrationKey, List<TranslatorBundleNode>> groupedBundles = new LinkedHashMap<>();
-
-        for (TranslatorNode translator : translators) {
-            for (TranslatorBundleNode bundle : translator.getBundles()) {
-                TranslatorRegistrationKey key = new TranslatorRegistrationKey(translator.getName(),
-                        bundle.getTranslatorScope());
-                // Two files that each declare translator "a" with a SERVER bundle produce one key
-                // holding two bundles, and so a single registered translator.
-                groupedBundles.computeIfAbsent(key, ignored -> new LinkedList<>())
-                        .add(bundle);
-            }
-        }
-
-        for (Map.Entry<TranslatorRegistrationKey, List<TranslatorBundleNode>> entry : groupedBundles.entrySet()) {
+        Map<TranslatorRegistrationKey, List<SourcedBundle>> groupedBundles = new LinkedHashMap<>();
+
+        for (TranslatorDescriptor descriptor : descriptors) {
+            for (TranslatorNode translator : descriptor.translators()) {
+                for (TranslatorBundleNode bundle : translator.getBundles()) {
+                    TranslatorRegistrationKey key = new TranslatorRegistrationKey(translator.getName(),
+                            bundle.getTranslatorScope());
+                    // Two files that each declare translator "a" with a SERVER bundle produce one
+                    // key holding two bundles, and so a single registered translator.
+                    groupedBundles.computeIfAbsent(key, ignored -> new LinkedList<>())
+                            .add(new SourcedBundle(descriptor.source(), bundle));
+                }
+            }
+        }
+
+        for (Map.Entry<TranslatorRegistrationKey, List<SourcedBundle>> entry : groupedBundles.entrySet()) {
             registerTranslator(entry.getKey(), entry.getValue());
         }
     }
 
-    private void registerTranslator(TranslatorRegistrationKey key, List<TranslatorBundleNode> bundles) {
+    private void registerTranslator(TranslatorRegistrationKey key, List<SourcedBundle> sourcedBundles) {
         PropertiesTranslator translator = new PropertiesTranslator();
         Set<String> basenames = new LinkedHashSet<>();
         Set<String> packages = new LinkedHashSet<>();
         String encoding = null;
-
-        for (TranslatorBundleNode bundle : bundles) {
+        Resource encodingSource = null;
+
+        for (SourcedBundle sourcedBundle : sourcedBundles) {
+            TranslatorBundleNode bundle = sourcedBundle.bundle();
             // The sets drop repeated basenames and packages while keeping the order in which they
             // first appear.
             Collections.addAll(basenames, bundle.getLocation());
@@ -112,9 +123,12 @@
             // supply one, and a later different encoding only logs a warning.
             if (encoding == null) {
                 encoding = bundle.getEncoding();
+                encodingSource = sourcedBundle.source();
             } else if (!Objects.equals(encoding, bundle.getEncoding())) {
-                log.warn("Found mixed encodings for translator '{}', scope '{}'. Using first one: {}",
-                        key.name(), key.scope(), encoding);
+                log.warn("Found mixed encodings for translator '{}', scope '{}'. Using first one: {} from {}, "
+                                + "ignoring {} from {}",
+                        key.name(), key.scope(), encoding, encodingSource, bundle.getEncoding(),
+                        sourcedBundle.source());
             }
         }
 
@@ -131,9 +145,9 @@
         translatorRegistry.register(key.name(), guiTranslator, key.scope());
     }
 
-    private List<TranslatorNode> getTranslators() throws IOException {
+    private List<TranslatorDescriptor> getDescriptors() throws IOException {
         TranslatorParser parser = new TranslatorParser();
-        List<TranslatorNode> translators = Lists.newArrayList();
+        List<TranslatorDescriptor> descriptors = Lists.newArrayList();
         Set<Resource> resources = Sets.newHashSet();
         List<Resource> tempResources = new LinkedList<>();
 
@@ -154,22 +168,57 @@
         for (Resource resource : resources) {
             List<TranslatorNode> found = parser.parse(resource);
             log.info("Found {} in file: {}", found.size(), resource);
-            // Checked per file before its nodes are kept. A file with no translators, a nameless
-            // translator or a translator without bundles stops registration with
-            // IllegalArgumentException.
-            validateTranslatorNodes(found, resource);
-            translators.addAll(found);
-        }
-
-        return translators;
-    }
-
-    private void validateTranslatorNodes(List<TranslatorNode> nodes, Resource resource) {
-        Assert.notEmpty(nodes, "Specify at least 1 <translator> element");
+            // Kept unchecked together with the file, so that validation can report on all files.
+            descriptors.add(new TranslatorDescriptor(resource, found));
+        }
+
+        return descriptors;
+    }
+
+    private void validateDescriptors(List<TranslatorDescriptor> descriptors) {
+        List<String> problems = Lists.newArrayList();
+
+        for (TranslatorDescriptor descriptor : descriptors) {
+            for (String problem : findProblems(descriptor.translators())) {
+                problems.add(String.format("%s: %s", descriptor.source(), problem));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Found %d problem(s) in translator descriptors: %s",
+                    problems.size(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Finds every problem of a single file: no translators at all, a nameless translator or a
+     * translator without bundles.
+     */
+    private List<String> findProblems(List<TranslatorNode> nodes) {
+        List<String> problems = Lists.newArrayList();
+
+        if (nodes.isEmpty()) {
+            problems.add("specify at least 1 <translator> element");
+        }
+
+        int position = 0;
         for (TranslatorNode node : nodes) {
-            Assert.hasText(node.getName(), "<translator> 'name' attribute is required");
-            Assert.notEmpty(node.getBundles(), "Specify at least 1 <bundle> element");
-        }
+            position++;
+            // The position identifies a translator even when its name is what is missing.
+            String element = String.format("<translator> element %d", position);
+
+            if (StringUtils.hasText(node.getName())) {
+                element = String.format("%s '%s'", element, node.getName());
+            } else {
+                problems.add(String.format("%s: 'name' attribute is required", element));
+            }
+
+            if (CollectionUtils.isEmpty(node.getBundles())) {
+                problems.add(String.format("%s: specify at least 1 <bundle> element", element));
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -178,4 +227,16 @@
     private record TranslatorRegistrationKey(String name, TranslatorScope scope) {
     }
 
+    /**
+     * The translators parsed from one file, not yet validated.
+     */
+    private record TranslatorDescriptor(Resource source, List<TranslatorNode> translators) {
+    }
+
+    /**
+     * A bundle together with the file that declares it.
+     */
+    private record SourcedBundle(Resource source, TranslatorBundleNode bundle) {
+    }
+
 }
